When the user presses play or pause in the picture-in-picture window, the presentation drives the player and updates the window's own button, but nothing else is told. The lightbox that owns the presentation has no way to learn that the user paused or resumed from the PiP window, so its own state can drift from what the user chose. Owners should be able to register to hear these PiP controls, learning what was asked and whether the player now plays. This includes the case where there is no player. Nothing should change for owners that do not register.

The session callbacks in the constructor each do three things. They fetch the player with getPlayer(), call play() or pause() on it when it exists, and then call updateSessionState(), which republishes STATE_PLAYING or STATE_PAUSED to the PiP window. That keeps the window's own button honest. The information stops there, though. The lightbox creates this presentation, destroys it, and calls updateSessionState() from its side, so it pushes state into the session. It gets nothing back when the user acts in the window. Any play button, analytics hook or resume logic the owner keeps has to guess what happened in PiP.

What is missing is a way for the owner to hear the PiP controls. I want a small listener interface nested in the presentation, a field that holds one, and a public setter. Null clears the listener. Each callback notifies it after the player command and the state refresh, so the listener sees the same outcome the window shows.

The listener method takes two booleans. The first says what the user asked for: true for play, false for pause. The second says whether the player plays after the command. These can differ. With no player, onPlay drops the command, and the existing comment already says the window is then told the video is paused. The owner should learn that too, so it gets playRequested true and playing false. Passing only the request would hide that case, and passing only the resulting state would lose the user's intent. Both are cheap to supply.

Computing the playing flag would otherwise repeat the expression in updateSessionState, "player != null && player.isPlaying()". I move that into a private isPlayerPlaying() and use it in both places, and the comment about "anything other than a player that is playing counts as paused" moves with it. updateSessionState still picks STATE_PLAYING or STATE_PAUSED on exactly the same condition, with the same actions and PLAYBACK_POSITION_UNKNOWN, so what the window receives does not change. A private notifyPipControl(boolean) copies the field into a local, checks it for null and calls it. That keeps the two callbacks to one extra line each.

I considered the alternative of letting the owner subscribe to the MediaSessionCompat directly, since the field is public. A session holds only one callback, though. Replacing it would cut out the player-driving logic this class exists for, so the presentation has to be the one that forwards.

Here are two examples. First, the player is playing and the user presses pause. Today the player pauses, the window gets STATE_PAUSED, and the owner hears nothing. Afterwards the same happens, and then the listener gets onPipControl(false, false). Second, there is no player and the user presses play. Today the window gets STATE_PAUSED and that is all. Afterwards the window gets the same state, and the listener gets onPipControl(true, false), so the owner can tell the press had no effect.

One edge case is timing. If play() on the player is asynchronous, isPlaying() may still be false right after the call. The listener would then report false, but that is exactly what updateSessionState publishes to the window at the same moment, so the two stay consistent. I keep the notification after updateSessionState for that reason. The session delivers callbacks on the thread that created it, which for this constructor is probably the main thread, so the plain field is enough.

In destroy I clear the listener before super.destroy() and before the session is released. A presentation being torn down then calls back into no owner, and the listener does not keep the owner reachable through a presentation that must not be reused anyway. The existing comment about the session being released after super.destroy stays true. The lightbox code that creates, destroys and refreshes the presentation compiles and behaves as before, because the setter is optional and the default is no listener.

A test should create the presentation with a fake player and register a recording listener. It should then invoke the session callback's onPlay and onPause and check the pairs (true, true) and (false, false). It should also check (true, false) when getPlayer() returns null. It should confirm the playback state set on the session is unchanged in each case. Finally it should check that after destroy, or after setting the listener to null, nothing is recorded.

@@ -25,6 +25,29 @@
 
     public final MediaSessionCompat mediaSession;
 
+    /**
+     * Hears the play and pause controls of the PiP window, so the owner of this presentation can
+     * keep its own state, such as its play button, in step with what the user chose there.
+     */
+    public interface PipControlListener {
+        /**
+         * Called after a PiP control was applied to the player and the session state refreshed.
+         *
+         * @param playRequested true when the user pressed play, false when the user pressed pause
+         * @param playing whether the player plays now; false when there is no player
+         */
+        void onPipControl(boolean playRequested, boolean playing);
+    }
+
+    private PipControlListener controlListener;
+
+    /**
+     * Sets the listener for the PiP window's controls, replacing any earlier one; null removes it.
+     */
+    public void setPipControlListener(PipControlListener listener) {
+        controlListener = listener;
+    }
+
     public PipVideoPresentation(FragmentActivity activity, FrameLayout container, String experienceName) {
         super(activity, container, experienceName);
         mediaSession = new MediaSessionCompat(activity, TAG);
@@ -38,6 +61,7 @@
                     player.play();
                 }
                 updateSessionState();
+                notifyPipControl(true);
             }
 
             @Override
@@ -47,19 +71,33 @@
                     player.pause();
                 }
                 updateSessionState();
+                notifyPipControl(false);
             }
         });
         mediaSession.setActive(true);
     }
 
     /**
+     * Anything other than a player that is playing counts as paused, including having no player
+     * at all.
+     */
+    private boolean isPlayerPlaying() {
+        YVideoToolbox player = getPlayer();
+        return player != null && player.isPlaying();
+    }
+
+    private void notifyPipControl(boolean playRequested) {
+        PipControlListener listener = controlListener;
+        if (listener != null) {
+            listener.onPipControl(playRequested, isPlayerPlaying());
+        }
+    }
+
+    /**
      * Tells the PiP window whether the player plays, so it shows pause or play.
      */
     public void updateSessionState() {
-        YVideoToolbox player = getPlayer();
-        // Anything other than a player that is playing counts as paused, including having no
-        // player at all.
-        int state = player != null && player.isPlaying()
+        int state = isPlayerPlaying()
                 ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -71,6 +109,7 @@
 
     @Override
     public void destroy() {
+        controlListener = null;
         super.destroy();
         // Released after super.destroy; a released session cannot be used again, so this
         // presentation must not be reused.
